The import/export option list gets slower as the number of configuration options grows. Each time the dialog gives it a new set of available options, every checkbox is checked against the whole list by a linear search. Every checkbox also has its enabled and ticked state set again, even when nothing changes, which can cause extra change events and repaints. Reading the selection walks the select-all box's internals with an unchecked cast. Refreshing and reading the list should take time proportional to the number of options and should skip work that changes nothing. What callers see must stay the same.

Today setOptions enables or disables the whole panel, ticks the select-all box, and then walks every box registered with it. For each box it calls options.contains(box.getOption()). That contains is a List lookup, so for a typical list it compares against the entries one by one until it finds a match, or to the end when there is none. Every box then gets setEnabled and setSelected called unconditionally, true/true when the option is in the list and false/false when it is not. getSelectedOptions reaches into the select-all box's children field through a raw Iterator, casts each element, and collects the boxes that are both enabled and ticked into an unsized raw ArrayList.

The cost comes from two places. The lookup is quadratic in the number of options. The constructor puts section headings after the 10th and 21st box, so there are at least 21 options and probably more as the product grows. With 25 options and a list holding all 25 in the same order, the present loop does 1+2+…+25 = 325 equals comparisons. A box whose option is missing costs a full scan of the list. The second cost is the unconditional setters. If the dialog calls setOptions again with the same list, every box still has its state set. The option box class or the select-all logic probably listens for those changes, and Swing may repaint for them, so the refresh does work that changes nothing.

I want the lookup to be constant time. I copy the incoming list into a HashSet once per call and ask it instead. For 25 options that means 25 hash lookups after building a 25-entry set, instead of up to 325 comparisons. HashSet keeps the same equals-based membership test that List.contains uses, as long as the option type keeps hashCode consistent with equals. That is the normal contract, and the options most likely come straight from the same ConfigurationImportExport instance anyway. An IdentityHashMap-based set would also be fast. It would change the meaning if an option ever overrides equals, so I leave it aside. Duplicate entries in the list collapse harmlessly in the set, and a null entry is still accepted.

For the setters, I compute one boolean per box, "in", and call setEnabled or setSelected only when the box's current state differs. I read the state after the panel-level setEnabled and the selectAll.setSelected(true) have already run. So if either of those pushes state down into the boxes, I compare against that result and not a stale one. The final state of every box is the same as today: enabled and ticked exactly when its option is in the list, otherwise disabled and unticked.

For iteration, I keep a plain ArrayList of the option boxes in the panel itself and fill it in the constructor right next to selectAll.register(box). It holds the same boxes in getOptions order, which is also the order they are registered. The select-all box's children are probably kept in that same registration order, so the order getSelectedOptions returns stays what it is today. With a list of known size I can walk it by index with no iterator and no cast, and getSelectedOptions can presize its result to the number of boxes. That also stops this panel reaching into another class's children field, and setOptions and getSelectedOptions no longer use two different ways of getting at the same register. The select-all box still receives every box through register, so its own tick-all behaviour is unaffected.

The other route the code suggests is to keep iterating selectAll.getChildren() and only swap in the HashSet. That would fix the quadratic part. But getChildren's return type only shows up as something usable in a for-each, so I cannot rely on a size for presizing, and getSelectedOptions would still need the raw children access. The local list costs one reference per option and is filled once, so I take it.

Other places need to follow. The field comment on selectAll says its children are what both methods iterate over, which stops being true, so I rewrite it to say every option box is registered with it so that it can tick or untick them all. The comment in getSelectedOptions about reading the children field goes away. The import of Iterator is no longer needed, and HashSet and Set come in. The result list in getSelectedOptions stays a raw List, as before, so whatever getOption returns can still be added without new type friction.

There are a few edge cases. An empty list still disables the panel, and every box ends up disabled and unticked. If boxes start disabled and unticked from the constructor, that now costs no setter calls at all. A list containing options this panel has no box for is simply never matched, as today. getSelectedOptions still requires both isEnabled and isSelected, so a box ticked by hand while disabled still does not count. Nothing outside the class changes. The dialog, which the settings test finds by walking its content pane, gets the same results from both methods.

A test should pin down the following. After setOptions with a subset of getOptions, getSelectedOptions returns exactly that subset in getOptions order. Calling setOptions twice with the same list leaves the same selection. Unticking one enabled box drops it from the result. An empty list yields an empty selection and a disabled panel. Passing the full option list in reversed order should still return the options in getOptions order, which shows that the order comes from the boxes and not from the argument.

@@ -13,8 +13,9 @@
 import com.xk72.charles.gui.lib.PanelLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,10 +24,15 @@
 
 class ImportExportDialog$MultiSelectListPanel extends EnableAwareJPanel {
     /**
-     * Starts ticked. Its children are the register of all option boxes, and both setOptions and
-     * getSelectedOptions iterate over them.
+     * Starts ticked. Every option box is registered with it so that it can tick or untick them all.
      */
     final ImportExportDialog$SelectAllCheckBox selectAll = new ImportExportDialog$SelectAllCheckBox("全部选择", true);
+
+    /**
+     * The same option boxes that are registered with selectAll, in the same order. setOptions and
+     * getSelectedOptions walk this list by index instead of going through the select-all box.
+     */
+    private final List<ImportExportDialog$OptionCheckBox> boxes = new ArrayList<ImportExportDialog$OptionCheckBox>();
 
     public ImportExportDialog$MultiSelectListPanel(String action) {
         super(PanelLayout.createWrapLayout(null, true, true));
@@ -41,6 +47,7 @@
             ImportExportDialog$OptionCheckBox box = new ImportExportDialog$OptionCheckBox(option);
             box.setEnabled(false);
             this.selectAll.register(box);
+            this.boxes.add(box);
             optionsPanel.add(box, "gapx i");
             // a new section heading follows the 10th and the 21st option
             switch (++i) {
@@ -62,26 +69,29 @@
     public void setOptions(List<ConfigurationImportExport$Option<?>> options) {
         // An empty list disables the whole panel; any non-empty list enables it.
         setEnabled(!options.isEmpty());
-        // Every box is then set explicitly. Boxes not in the list are disabled and unticked, so
-        // they drop out of getSelectedOptions.
+        // Every box is then brought to its wanted state. Boxes not in the list are disabled and
+        // unticked, so they drop out of getSelectedOptions. The list is copied into a hash set
+        // once so each lookup is constant time instead of a scan of the whole list, and a box is
+        // only touched when its state actually differs, sparing redundant change events and repaints.
         this.selectAll.setSelected(true);
-        for (ImportExportDialog$OptionCheckBox box : this.selectAll.getChildren())
-            if (options.contains(box.getOption())) {
-                box.setEnabled(true);
-                box.setSelected(true);
-            } else {
-                box.setEnabled(false);
-                box.setSelected(false);
-            }
+        Set<ConfigurationImportExport$Option<?>> wanted = new HashSet<ConfigurationImportExport$Option<?>>(options);
+        for (int n = 0, count = this.boxes.size(); n < count; n++) {
+            ImportExportDialog$OptionCheckBox box = this.boxes.get(n);
+            boolean in = wanted.contains(box.getOption());
+            if (box.isEnabled() != in)
+                box.setEnabled(in);
+            if (box.isSelected() != in)
+                box.setSelected(in);
+        }
     }
 
     public List<ConfigurationImportExport$Option<?>> getSelectedOptions()
     {
-        List list = new ArrayList();
-        ImportExportDialog$OptionCheckBox box;
-        // Reads the select-all box's children field directly, the same boxes setOptions walks
-        // through getChildren.
-        for (Iterator iterator = this.selectAll.children.iterator(); iterator.hasNext(); ) { box = (ImportExportDialog$OptionCheckBox)iterator.next();
+        int count = this.boxes.size();
+        List list = new ArrayList(count);
+        // Walks the same boxes, in the same order, that were registered with the select-all box.
+        for (int n = 0; n < count; n++) {
+            ImportExportDialog$OptionCheckBox box = this.boxes.get(n);
             if ((box.isEnabled()) && (box.isSelected()))
                 list.add(box.getOption());
         }
